The application class hands out the main thread's id and a main-thread handler, but code that needs to act on the main thread must still compare ids and choose between running and posting by itself. The id is a kernel thread id, so it is easy to compare with the wrong number. Callers should be able to ask whether they are on the main thread, and to have work run there, directly from the application class.

At startup `mainThreadId` is filled from `android.os.Process.myTid()`, and the comment above it warns that this number differs from `Thread.getId` and may only be compared with other `myTid` values. `getHandler` then returns a raw `Handler`. So the pieces for getting onto the main thread exist, but every caller has to put them together and has to know a rule that is written inside `onCreate`, where someone calling an accessor is unlikely to look.

The mistake is easy to make. Say the main thread has kernel id 4321 and a `Thread.getId` of 2. A caller on the main thread that compares `Thread.currentThread().getId()` with the stored id compares 2 with 4321 and concludes it is on a background thread. It then posts work it could have run at once. With `isMainThread` the comparison is 4321 with 4321 and the answer is true; a worker with kernel id 4350 gets false. `runOnMainThread` builds on that answer: on 4321 the action runs before the call returns, and from 4350 it goes through `handler.post`.

I could compare `Thread.currentThread()` with the stored `mainThread`, or the current looper with `mainLooper`, and either would work. I prefer the kernel id because that is the value whose correct use needs explaining, and one method that applies the rule is worth more than a comment stating it. The comment in `onCreate` can then point to that method. I also considered always posting, which is simpler, but it delays work for callers already on the main thread and lets their following statements run first. Running inline when possible matches what Android's own `runOnUiThread` does, so the behaviour should surprise nobody. The difference in timing between the two cases belongs in the Javadoc, because a background caller must not assume the action has finished when the call returns.

There are limits worth stating. Until `onCreate` has stored the id, the field holds 0, so the check answers false even on the main thread, and the handler is still null, so running an action that early fails. I document that instead of inventing a queue for it. The handler can also be replaced through `setHandler`; posting uses whatever handler is current, so a replacement bound to another looper would send actions to that looper's thread. The result of `post` is not passed on, since a main looper normally keeps accepting messages for the life of the process.

Nothing existing changes meaning: the accessors keep their signatures, and callers that use `getContext` or `dialogFlag` are not involved. A test should pin down that `isMainThread` is true on the main thread and false on a worker, that an action passed on the main thread has completed when the call returns, and that one passed from a worker runs on the main thread once its looper gets to it.

@@ -41,7 +41,7 @@
         mainThread = Thread.currentThread();
         mainLooper = getMainLooper();
         // Process.myTid returns the Linux thread id, which is a different number from
-        // Thread.getId. Compare it only with other myTid values.
+        // Thread.getId. Compare it only with other myTid values, as isMainThread does.
         mainThreadId = android.os.Process.myTid();
         // The no-argument Handler binds to the calling thread's looper. onCreate runs on the main
         // thread, so anything posted through this handler runs there.
@@ -87,6 +87,30 @@
         MyApp.mainLooper = looper;
     }
 
+    /**
+     * Tells whether the calling thread is the main thread. It compares kernel thread ids, so
+     * callers need not know which kind of id getMainThreadId returns. Until onCreate has stored
+     * the id, the answer is false on every thread.
+     */
+    public static boolean isMainThread() {
+        return android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * Runs the action on the main thread. When the caller is already there, the action runs at
+     * once and has finished when this method returns. From any other thread it is posted through
+     * the current handler, and this method returns without waiting for it.
+     *
+     * Call it only after onCreate has run, because there is no handler to post to before that.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public static Handler getHandler() {
         return handler;
     }
